The reward-task list button does not always match the row it belongs to. A missing status code crashes the bind. An unrecognised code leaves a recycled row with the previous row's label and enabled state, and it can still fire that row's old action for the new row. A tap on a row that has just been removed reaches the listener with position -1. The button's look and its tap action should depend only on the entry's current status. Unknown or missing codes should show no usable button, and taps on rows that no longer exist should be ignored.

Today onBindViewHolder takes the entry at the given position, sets the two text views, and then switches on entry.getStatus(). Each of the cases "1", "2" and "3" sets the button's text, text colour, enabled and selected state. Cases "1" and "2" also attach a fresh anonymous click listener. That listener reads awardListener and viewHolder.getAdapterPosition() at tap time and calls onLookBook or onGetAward. Case "3" disables the button and leaves whatever listener was there before. Anything outside those three values falls through the switch without touching the button.

That fall-through is the first real problem. Holders are recycled. Suppose a holder last showed an entry with status "1" and is now bound to an entry whose status is, say, "4". It keeps the label "去看书", stays enabled and unselected, and keeps the listener from the earlier bind. Because that listener asks the same holder for its adapter position, a tap now calls onLookBook with the position of the status "4" row. The row looks like a read task and acts like one, although the data says nothing of the sort. The second problem is sharper. Switching on a null String throws NullPointerException, so one entry with no status takes down the whole list.

The third problem is in the listeners themselves. They pass getAdapterPosition() straight through. The existing comment already admits that a removed row reports RecyclerView.NO_POSITION, which is -1. BookBeanActivity implements onLookBook and onGetAward, and it most likely uses the position to index into the coinList it passed to the adapter, so -1 probably ends in an out-of-bounds access there. The decision between onLookBook and onGetAward also rests on the status at bind time, not on the entry's status when the user taps. Say the activity marks an entry as claimed in its list and has not yet notified the adapter. A second tap on the still-enabled claim button calls onGetAward again for a reward that has already been taken.

All of this is one defect. The button is not a function of the entry it currently shows. What I want is that every bind sets every button property, that a missing or unknown status has a defined look, and that the tap action is worked out from the current entry at tap time.

For the click side I attach one listener per holder in onCreateViewHolder rather than one per bind. That listener only forwards getAdapterPosition() to a new private method in the adapter. The method returns early when awardListener is null, when entries is null, or when the position is below zero or not below entries.size(). That single bound check covers NO_POSITION without needing the RecyclerView constant. It then reads the status of entries.get(position). It calls onLookBook for "1" and onGetAward for "2", and does nothing for anything else, null included. I compare with "1".equals(status), so a null status cannot throw. Since the listener no longer depends on which case ran at bind time, no listener can be left over from an earlier bind. The per-case setOnClickListener blocks go away, along with the comments that explained them.

There is another way to do this that the code itself suggests. I could keep the per-bind listeners, add a default case that calls setOnClickListener(null), and add a position check inside each listener. That would fix the stale action, but it would still decide the action from bind-time status. It would also repeat the same check in two anonymous classes and allocate a new listener on every bind of a status "1" or "2" row. I also thought about moving everything into a table of states, but that would rebuild the whole bind for little gain over a switch that is already easy to read. So I keep the switch and its labels, colours and selected flags exactly as they are.

For the look, the bind first reads the status into a local. If it is null, it hides the button and returns. Otherwise it switches as before and gains a default branch that hides the button too. Hiding goes through a small static helper that sets the button INVISIBLE, disabled and unselected. I choose INVISIBLE over GONE because the root is a RelativeLayout and other views may be positioned against the button. INVISIBLE keeps such rows laid out like every other row, while GONE could move the description text. Because the helper hides the button, each of the three known cases must now set it VISIBLE again. Otherwise a holder that once showed an unknown status would keep an invisible button after being rebound to a normal entry. That line goes first in cases "1", "2" and "3".

Here is a first example under the present lines. A holder last bound to status "1" is rebound to status "4". It shows an enabled "去看书", and a tap calls onLookBook(p) for the new row. Under the new lines the default branch hides and disables the button. A tap cannot fire anyway, and if one did, the dispatcher would see "4" and do nothing. For a null status the present code throws NullPointerException from the switch, while the new code hides the button and returns once the name and description are set.

A second example involves a status "2" row at position 3 whose entry is removed while the tap is in flight. Today onGetAward(-1) is called. With the change the dispatcher sees -1 < 0 and returns. And if the activity changes that entry's status to "3" without notifying, a tap today calls onGetAward(3) again, while the new dispatcher reads "3" and ignores it. The label stays stale until the activity notifies, just as the class comment says callers must.

For the listener contract, rows with status "1" or "2" that are still in the adapter behave as before. The same callback fires with the same current position, and a listener set after binding still receives taps, because the field is read at tap time. What differs is that taps are no longer reported with a position outside the list, and the callback is chosen from the status at tap time. BookBeanActivity constructs the adapter and calls setAwardListener exactly as now, and its two callbacks keep their signatures, so nothing on that side has to change.

Several comments become false and have to be rewritten. The file header must say that the button is set in full on every bind, that the tap action follows the current status, and that a missing or unknown code hides the button. The comment in the bind about null statuses and stale buttons describes the old behaviour and goes. The comment on case "3" about leftover listeners now has to say that the holder's single listener stays attached but does nothing for that status. The interface javadoc must mention tap-time status and the fact that rows no longer in the adapter are not reported. The comment in onCreateViewHolder about inflating with a null parent stays true and stays as it is.

A test should bind a holder to a status "1" entry and then rebind it to an entry with status "4". It should check that the button is invisible and disabled, and that a forced click reaches neither callback. A null status should bind without throwing. Rebinding a hidden holder to a status "2" entry should give a visible, enabled, selected "领取奖励". The dispatcher should ignore -1 and positions equal to the item count. And a status change in the backing list between bind and tap should decide which callback runs, or whether any does.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for reading-time reward tasks. Each entry shows a name, a description and
- * one button. The button's label, text colour, enabled and selected state follow the entry's
- * status code. For status "1" and "2", a tap sends the row's current position to the
- * OnGetAwardListener registered through setAwardListener. Status "3" shows a disabled "已领取"
- * (claimed) button. The entry list is kept by reference, so callers that change it must notify the
- * adapter themselves.
+ * one button. The button's visibility, label, text colour, enabled and selected state are set in
+ * full from the entry's status code on every bind. A tap looks up the row's current entry and sends
+ * its current position to the OnGetAwardListener registered through setAwardListener: onLookBook
+ * for status "1", onGetAward for status "2", nothing otherwise. Status "3" shows a disabled "已领取"
+ * (claimed) button. A missing or unrecognised status hides and disables the button. The entry list
+ * is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -51,7 +52,16 @@
         // Inflating with a null parent drops the root element's layout_ attributes, so the row
         // gets default layout params from the RecyclerView.
         View view = inflater.inflate(R.layout.adapter_book_bean_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. The position, the entry and the listener field are all read at
+        // tap time, so the action always matches the row the holder currently shows.
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,62 +72,79 @@
     @Override
     public void onBindViewHolder(final SuperViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A null status makes the string switch throw NullPointerException. A code outside "1" to
-        // "3" leaves the button exactly as the recycled holder last had it.
         final QueryReadTimeCoinsResponse.ReadTimeCoinsListEntry entry = entries.get(position);
 
         viewHolder.overText.setText(entry.getName());
         viewHolder.numText.setText(entry.getDesc());
-        switch (entry.getStatus()) {
+        // Every branch sets every button property, so nothing carries over from the entry a
+        // recycled holder showed before. The click listener is set once in onCreateViewHolder.
+        String status = entry.getStatus();
+        if (status == null) {
+            hideButton(viewHolder.button);
+            return;
+        }
+        switch (status) {
             //1去阅读 2领取奖励 3已领取
             case "1":
+                viewHolder.button.setVisibility(View.VISIBLE);
                 viewHolder.button.setText("去看书");
                 viewHolder.button.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.button.setEnabled(true);
                 viewHolder.button.setSelected(false);
-                // The listener field and position are read at tap time, not at bind time. A
-                // listener set after binding still receives taps, and moved rows report their
-                // current position. A row that has been removed reports RecyclerView.NO_POSITION
-                // (-1).
-                viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (awardListener != null) {
-                            awardListener.onLookBook(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
                 break;
             case "2":
+                viewHolder.button.setVisibility(View.VISIBLE);
                 viewHolder.button.setText("领取奖励");
                 viewHolder.button.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.button.setEnabled(true);
                 // Besides the label, the selected state is what sets this enabled claim button
                 // apart from the enabled read button.
                 viewHolder.button.setSelected(true);
-
-                viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (awardListener != null) {
-                            awardListener.onGetAward(viewHolder.getAdapterPosition());
-                        }
-                    }
-                });
                 break;
-            // No click listener is cleared here. A disabled button does not fire onClick, so a
-            // listener left over from an earlier bind cannot run.
+            // The holder's single click listener stays attached, but a disabled button does not
+            // fire onClick, and the tap dispatch ignores status "3" in any case.
             case "3":
+                viewHolder.button.setVisibility(View.VISIBLE);
                 viewHolder.button.setText("已领取");
                 viewHolder.button.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
                 viewHolder.button.setEnabled(false);
                 viewHolder.button.setSelected(false);
+                break;
+            default:
+                hideButton(viewHolder.button);
                 break;
         }
     }
 
     public void setAwardListener(OnGetAwardListener awardListener) {
         this.awardListener = awardListener;
+    }
+
+    /**
+     * Hides and disables the button for a missing or unrecognised status. INVISIBLE keeps the row's
+     * layout the same as rows that show the button.
+     */
+    private static void hideButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+        button.setSelected(false);
+    }
+
+    /**
+     * Sends a tap on the button at position to the listener according to the entry's status at tap
+     * time. Positions outside the list, including RecyclerView.NO_POSITION (-1) for a removed row,
+     * and statuses other than "1" and "2" are ignored.
+     */
+    private void dispatchButtonClick(int position) {
+        if (awardListener == null || entries == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        String status = entries.get(position).getStatus();
+        if ("1".equals(status)) {
+            awardListener.onLookBook(position);
+        } else if ("2".equals(status)) {
+            awardListener.onGetAward(position);
+        }
     }
 
     public static class ViewHolder extends SuperViewHolder {
@@ -136,8 +163,9 @@
     }
 
     /**
-     * onLookBook is called from status "1" rows and onGetAward from status "2" rows, each with the
-     * adapter position at tap time.
+     * onLookBook is called for rows whose status is "1" at tap time and onGetAward for rows whose
+     * status is "2" at tap time, each with the adapter position at tap time. Taps on rows that are
+     * no longer in the adapter are not reported.
      */
     public interface OnGetAwardListener {
         void onGetAward(int position);
